The rule that a visitor must be logged in before leaving the combined home screen is written out separately in all seven click handlers: six tiles and links, plus the banner. The copies differ only in the section they open and in which flag the login screen receives, and that difference is easy to miss among the repeated lines. Please have this screen decide it in one place, so that each handler states only its destination and its login flag. Nothing should change for users: the same destinations, the same flags per entry, and the stored user id still checked at every click.

The home screen has seven ways out that need a login: the more-baby-show link, the more-goods link, the baby-show tile, the baby-car tile, the second-hand marker, the banner and the encyclopedia tile. Each handler carries the whole decision itself. It asks whether the stored user id is empty, builds an intent for LoginActivity with a boolean extra if it is, and otherwise starts its own section. Only two facts vary between them, the destination and the name of the extra, yet each copy takes ten lines or more to say so.

The cause is plain duplication, and it has a cost beyond length. Five handlers send "isSet" to the login screen, while the baby-car tile and the banner send "isLogin". That looks deliberate, because the comment above the baby-car handler points it out, but inside seven near-identical blocks it reads like a slip. Any change to the rule, such as what counts as logged out, has to be made seven times, and one forgotten copy leaves a single tile behaving differently from its neighbours.

I want one private method in the fragment that owns the rule. It takes the intent for the chosen section and the name of the login extra, reads the user id, and starts either the login screen or the section. Each handler then shrinks to its destination and its flag, the two things a reader needs to compare. I call it openOrLogin, since that describes both outcomes at the call site.

I considered a method that returns a boolean and leaves each handler to write its own if and else. That would still repeat the branch seven times, and a handler could call the method and forget to stop when the answer is no. Passing the finished intent removes the branch from the handlers altogether, so the only way to reach a section from them is through the check.

I also considered passing a destination class rather than an intent. It would make the six tile calls slightly shorter, but the banner does not fit: WebActivity needs the clicked Ad as an extra. Supporting that would take a second overload or an optional parameter for a single caller. An intent covers both cases with one signature, because whoever builds it can add the extras the section needs.

A further step would be to replace the listeners themselves with a single helper that attaches them, or with one listener that switches on the view id. I leave the listener objects as they are. The banner uses a BGABanner.Delegate with its own callback signature, so it could not share that mechanism anyway, and keeping the anonymous classes preserves the existing comment above each one. The repetition worth removing is the decision, not the registration.

The flag names deserve care, since a mistake there compiles without complaint. The more-baby-show link, more-goods link, baby-show tile, second-hand marker and encyclopedia tile must keep "isSet"; the baby-car tile and the banner must keep "isLogin". What LoginActivity does with each extra still has to be checked there, but it probably chooses where to go after a successful login, so swapping them would probably send people to the wrong screen. I make the flag a required argument rather than giving it a default, so that every call states its choice, and I document that the two must not be swapped.

Take the baby-car tile with an empty stored user id, "". Under the present lines TextUtils.isEmpty returns true, an intent for LoginActivity gets "isLogin" set to true, and that screen starts. Under the new lines the handler calls openOrLogin with an intent for MainActivity and "isLogin"; the method finds the id empty, builds the same login intent with the same extra and starts it, and the MainActivity intent is never used. With a stored id of "42", both versions start MainActivity and the login flag plays no part.

Now take the banner with a stored id of "42" and a clicked Ad. Today the else branch builds an intent for WebActivity, puts the Ad under the key "ad" and starts it. Afterwards the handler builds that same intent first and hands it over with "isLogin", and the method starts it unchanged. If the id is null instead, TextUtils.isEmpty treats it as empty, so the click leads to the login screen in both versions and the Ad goes nowhere.

There is one difference in ordering. The destination intent now exists before the user id is checked, so a logged-out click creates an intent that is thrown away. Building an Intent only records the context and the class, so this costs next to nothing. For the banner it also means the model is cast to Ad before the check rather than after it. A logged-in click already depends on that cast succeeding, and the banner items are probably always Ad objects, so I see no practical change.

When the id is read matters as much as how. The method must fetch it from spUtils on every call and keep no copy, because a user can log in, come back and click again while the listeners attached earlier are still in place. Since the handlers call the method from inside onClick and onBannerItemClick, the read happens at the click as it does today. The comment over addListeners already promises this, and I reword it to say that the shared method does the reading.

That same comment speaks of seven tile and link handlers plus the banner, while I count six tiles and links with the banner as the seventh. I correct the number while rewording the sentence. The comments beside the babycar and banner handlers about "isLogin" and the whole Ad remain true, and so does the note that more-goods and the second-hand marker open the same shopping screen, so those stay.

Nothing outside the fragment should need to follow. KangaroosFamilyActivity creates the fragment with its no-argument constructor and finds it again by class name, and neither of those is touched. The new method is private, so it adds nothing to what other classes can call, and everything it uses is already imported, because the login branch it holds is the one the handlers contain today.

A test should go through all seven entries twice, once with an empty id and once with a non-empty one. For the empty id it should check that LoginActivity is started with exactly the expected extra set to true, which pins the split between "isSet" and "isLogin". For the non-empty id it should check the destination class and, for the banner, that the clicked Ad arrives under "ad". One more case is worth having: click while logged out, store an id, then click the same tile again without attaching the listeners anew, and expect the section to open. That guards against anyone later caching the id.

@@ -186,9 +186,35 @@
     }
 
     /**
-     * Sets up the seven tile and link click handlers and the banner's item renderer and click
-     * delegate; each handler reads spUtils when it fires, not when it is attached, so a login made
-     * later is picked up.
+     * The login gate behind every tile, link and banner click. With a stored user id it starts
+     * target; without one it starts the login screen instead and target is dropped.
+     *
+     * spUtils is read on each call and the id is never kept, so a login made since the last click
+     * counts at once.
+     *
+     * @param target    intent for the chosen section, complete with any extras it needs
+     * @param loginFlag name of the boolean extra, always sent as true, that the login screen gets;
+     *                  the handlers pass "isSet" or "isLogin", and the two must not be swapped
+     */
+    private void openOrLogin(Intent target, String loginFlag) {
+        // An empty or null user id counts as logged out; TextUtils.isEmpty covers both.
+        if (TextUtils.isEmpty(spUtils.getUserId())) {
+            //如果这里为空的话，要跳转到登录页面
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            //设置一个标签
+            intent.putExtra(loginFlag, true);
+            startActivity(intent);
+        } else {
+            //否则的话跳转到目标页面
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Sets up the six tile and link click handlers and the banner's item renderer and click
+     * delegate; each handler names its section and login flag and leaves the check to openOrLogin,
+     * which reads spUtils at the click, not when the handler is attached, so a login made later is
+     * picked up.
      */
     @Override
     protected void addListeners() {
@@ -196,54 +222,22 @@
         tvLookMorebabyshow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null user id counts as logged out; TextUtils.isEmpty covers both.
-                if (TextUtils.isEmpty(spUtils.getUserId())) {
-                    //如果这里为空的话，要跳转到登录页面
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    //设置一个标签
-                    intent.putExtra("isSet", true);
-                    //获取到页面
-                    startActivity(intent);
-                } else {
-                    //否则的话跳转到宝贝秀的主管页面
-                    Intent intent = new Intent(getActivity(), BabyshowMainActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(new Intent(getActivity(), BabyshowMainActivity.class), "isSet");
             }
         });
         //跳转带有更多分类的页面
         tvLookMoregoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(spUtils.getUserId())) {
-                    //如果这里为空的话，要跳转到登录页面
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    //设置一个标签
-                    intent.putExtra("isSet", true);
-                    //获取到页面
-                    startActivity(intent);
-                } else {
-                    // More-goods and the second-hand marker tile lead to the same shopping screen.
-                    Intent intent = new Intent(getActivity(), ShoppingMainActivity.class);
-                    startActivity(intent);
-                }
+                // More-goods and the second-hand marker tile lead to the same shopping screen.
+                openOrLogin(new Intent(getActivity(), ShoppingMainActivity.class), "isSet");
             }
         });
         //点击跳转到宝贝秀的页面
         llBabyshow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(spUtils.getUserId())) {
-                    //如果这里为空的话，要跳转到登录页面
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    //设置一个标签
-                    intent.putExtra("isSet", true);
-                    //获取到页面
-                    startActivity(intent);
-                } else {
-                    //否则的话跳转到宝贝秀的主管页面
-                    startActivity(new Intent(getActivity(), BabyshowMainActivity.class));
-                }
+                openOrLogin(new Intent(getActivity(), BabyshowMainActivity.class), "isSet");
             }
         });
         // Unlike most tiles, this one and the banner send the extra "isLogin" to the login screen
@@ -251,35 +245,16 @@
         llBabycar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same logged-out check as the other tiles, done each time the tile is
-                // clicked.
-                if (TextUtils.isEmpty(spUtils.getUserId())) {
-                    //如果这里为空的话，要跳转到登录页面
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    //点击跳转到跳蚤车的地方，登录标签为true
-                    intent.putExtra("isLogin", true);
-                    startActivity(intent);
-                } else {
-                    //跳转到跳蚤车的页面
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                }
+                //点击跳转到跳蚤车的地方，登录标签为isLogin
+                openOrLogin(new Intent(getActivity(), MainActivity.class), "isLogin");
             }
         });
         //点击二手超市的标识
         llSecondhandMarker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(spUtils.getUserId())) {
-                    //如果这里为空的话，要跳转到登录页面
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    //设置一个标签
-                    intent.putExtra("isSet", true);
-                    //获取到页面
-                    startActivity(intent);
-                } else {
-                    //跳转到商店的页面
-                    startActivity(new Intent(getActivity(), ShoppingMainActivity.class));
-                }
+                //跳转到商店的页面
+                openOrLogin(new Intent(getActivity(), ShoppingMainActivity.class), "isSet");
             }
 
         });
@@ -308,23 +283,11 @@
             // WebActivity.
             @Override
             public void onBannerItemClick(BGABanner banner, View view, Object model, int position) {
-                //首先判断是是否登陆了
-                if (TextUtils.isEmpty(spUtils.getUserId())) {
-                    //如果这里为空的话，要跳转到登录页面
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    //设置一个标签
-                    intent.putExtra("isLogin", true);
-                    //获取到页面
-                    startActivity(intent);
-                } else {
-                    //点击后跳转到另一个页面
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    //将ad传递过去
-                    intent.putExtra("ad", (Ad) model);
-                    //跳转到另一个页面
-                    startActivity(intent);
-
-                }
+                //点击后跳转到另一个页面
+                Intent intent = new Intent(getActivity(), WebActivity.class);
+                //将ad传递过去
+                intent.putExtra("ad", (Ad) model);
+                openOrLogin(intent, "isLogin");
 
             }
 
@@ -333,16 +296,7 @@
         llBaike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(spUtils.getUserId())) {
-                    //如果这里为空的话，要跳转到登录页面
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    //设置一个标签
-                    intent.putExtra("isSet", true);
-                    startActivity(intent);
-                } else {
-                    //否则的话跳转到百科的页面
-                    startActivity(new Intent(getActivity(), BabyBaikeMainActivity.class));
-                }
+                openOrLogin(new Intent(getActivity(), BabyBaikeMainActivity.class), "isSet");
             }
         });
     }
